BackColorAdapterPreview is harder to read than its job warrants. Binding a row spells out the same conversion from integer to hex colour twice, once for the start colour and once for the end colour, so a correction to one can miss the other. Around that sit a shared colour buffer, late initialisation and a nullable button that every bind force-unwraps. Please simplify this so the conversion rule exists once, and the row's views are fixed when the holder is created, with the button never null. Painted colours, and the failures for null or malformed colour values, must stay as they are.

The bind method does one small thing: it takes two integers from the list entry and hands two parsed colours to the row's button. Most of its body is string work, though. It takes the hex form of start_color, counts how many digits are short of six, loops to collect that many zeros in a StringBuilder, and glues a hash in front. Then it does all of that again for enc_color with different local names.

The duplication is the real weakness. The two halves have to agree, because a gradient whose ends follow different rules would look wrong without failing. Nothing ties them together today except that they read alike. The second comment even has to say that the end colour is padded the same way, which is a sign that the rule wants one home.

So I give the conversion a single private function that takes an Int and returns the parsed colour. Kotlin's padStart(6, '0') does exactly what the guard and loop do: it adds zeros on the left until there are six characters, and returns longer strings with their content unchanged. The separate length check is then unnecessary. The trim calls can go too, since a hash followed by hex digits never contains whitespace.

Take 255 as an example. Today toHexString gives "ff", the loop collects four zeros, the string becomes "#0000ff", and parseColor returns opaque blue, 0xFF0000FF. In the new function padStart turns "ff" into "0000ff", the hash goes in front, and the same string reaches parseColor. Now take -1: toHexString gives "ffffffff", which has eight digits, so neither version pads it, and both parse "#ffffffff" to opaque white.

It is tempting to drop the strings altogether and compute the colour with bit operations, setting the alpha bits when the value fits in six digits. I decide against that, because it would quietly alter the odd case. A value such as 0x1234567 has seven hex digits, and parseColor rejects it with IllegalArgumentException. A bitwise version would have to either paint something or throw by hand. Keeping parseColor keeps that failure without restating it, and the comment about it moves to the function where it applies.

Order of evaluation deserves some care. The present code unwraps both start_color and enc_color before it parses either one. If I simply nested the unwrapping inside two conversion calls, an entry with a seven-digit start and a null end would fail on the start's format instead of on the null. I therefore read both values into locals first and convert afterwards, so a null at either end still surfaces before any parsing. The setInSrc(0) call also stays ahead of the list access.

The two-slot colors array is a field meant to be reused across binds, but it buys nothing. It is passed with the spread operator, and Kotlin copies an array when spreading it into a vararg, so each bind allocates a new array anyway. Passing the two converted values directly to setInCircleColor delivers the same pair in the same order. It also removes a piece of mutable state that would otherwise need explaining.

The inflater has a similar detour. It is declared without a value and then assigned in an init block whose only statement is that assignment. Initialising it at the declaration is equivalent, since context is a constructor parameter and is available to property initialisers. The comment describing where the inflater comes from remains accurate, so it moves up to the declaration. The constructor signature does not move, which matters because two activities and a dialog build this adapter with a context and a list of colour beans.

In the view holder, each view is a nullable var set to null and then filled in the init block. Declaring each one with its lookup says the same thing in four lines. For the button I also make the type non-null, because binding already applies !! to it on the first statement and cannot work without it. The other three keep their nullable types: binding never touches them, so a layout lacking one of those ids has no reason to start failing because of a tidy-up.

That has two small consequences. If the inflated layout ever lacked PEB_item_ib_backColor, the failure would come while the holder is being created instead of during the first bind; both are null failures, and the earlier one sits closer to the cause. The properties also become read-only. Code that reads them still compiles, while code that assigned them would not. I think such assignments are improbable for views looked up from the row itself, but a quick search of the module should confirm it.

While I am there, onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return the instance directly. This is the same kind of needless intermediate as the others. I leave the inflate call alone, since the view local carries a meaningful step.

A test should pin down the conversion through binding, because the function itself is private. Useful entries are 0, which must paint opaque black, 255, a full six-digit value such as 0xFFFFFF, and -1 for the eight-digit path. Giving the start and end different values would catch a swapped pair. A seven-digit value should still raise IllegalArgumentException, and an entry with a seven-digit start and a null end should still fail on the null. These tests need Android's real Color implementation, so they probably belong in an instrumented or Robolectric-style setup, not in plain JVM tests.

@@ -22,19 +22,10 @@
 class BackColorAdapterPreview(context: Context, private val backdrops: MutableList<SpecColorBean>) : RecyclerView.Adapter<BackColorAdapterPreview.ColorViewHolder>() {
 
     private var listener: ItemClickListener? = null
-    private val inflater: LayoutInflater//对象声明
+    //在构造函数中将Context传进来，用LayoutInflater.from得到一个LayoutInflater对象， 后面将用到。
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var clickPosition = 0
     private var holder: CircleButton? = null
-    /**
-     * Two-slot buffer for the start and end colours, overwritten on every bind before being spread
-     * into setInCircleColor.
-     */
-    private val colors = IntArray(2)
-
-    init {
-        //在构造函数中将Context传进来，用LayoutInflater.from得到一个LayoutInflater对象， 后面将用到。
-        this.inflater = LayoutInflater.from(context)
-    }
 
     interface ItemClickListener {
         fun onItemClick(position: Int, button: CircleButton)
@@ -49,61 +40,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns a stored colour integer into the colour to paint. toHexString drops leading zeros, so
+     * the digits are padded to six: 255 gives "ff" and is parsed as "#0000ff". Values that already
+     * have eight digits, such as negative ints, get no padding and are read as #AARRGGBB.
+     * parseColor accepts only six or eight digits after the #, so a value that comes out at seven
+     * digits throws IllegalArgumentException.
+     */
+    private fun parseBackdropColor(value: Int): Int {
+        return Color.parseColor("#" + Integer.toHexString(value).padStart(6, '0'))
+    }
+
     override fun getItemCount(): Int {
         return backdrops.size//返回数量
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
 
-        holder.colorButton!!.setInSrc(0)
-        // A null start_color throws here because of !!. toHexString drops leading zeros, so the
-        // loop pads to six digits: 255 gives "ff", four zeros are added, and st becomes "#0000ff".
-        var st = Integer.toHexString(backdrops[position].start_color!!)
-        val sb2 = StringBuilder()
-        if (st.length < 6) {
-            for (i in 0 until 6 - st.length) {
-                sb2.append("0")
-            }
-        }
-        st = "#" + sb2 + st
-        // The end colour is padded the same way. Values that already have eight hex digits, such
-        // as negative ints, get no padding, and parseColor reads them as #AARRGGBB.
-        var end = Integer.toHexString(backdrops[position].enc_color!!)
-        val sb3 = StringBuilder()
-        if (end.length < 6) {
-            for (i in 0 until 6 - end.length) {
-                sb3.append("0")
-            }
-        }
-        end = "#" + sb3 + end
-
-        // parseColor accepts only six or eight hex digits after the #, so a value that comes out
-        // at seven digits throws IllegalArgumentException.
-        colors[0] = Color.parseColor(st.trim())
-        colors[1] = Color.parseColor(end.trim())
-        holder.colorButton!!.setInCircleColor(*colors)
+        holder.colorButton.setInSrc(0)
+        // Both colours are unwrapped before either is parsed, so a null one throws here because
+        // of !!, whatever the other one holds.
+        val backdrop = backdrops[position]
+        val start = backdrop.start_color!!
+        val end = backdrop.enc_color!!
+        holder.colorButton.setInCircleColor(parseBackdropColor(start), parseBackdropColor(end))
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
 
         val view = inflater.inflate(R.layout.preview_back_color_item, parent, false)//创建视图
-        val holder = ColorViewHolder(view)//创建ViewHolder
-        return holder
+        return ColorViewHolder(view)//创建ViewHolder
     }
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mainLayout: RelativeLayout? = null
-        var colorButton: CircleButton? = null
-        var circleLayout: RelativeLayout? = null
-        var checkImage: ImageView? = null
-
-        init {
-            mainLayout = itemView.findViewById(R.id.PEB_item_ll_main)
-            colorButton = itemView.findViewById<CircleButton>(R.id.PEB_item_ib_backColor)
-            circleLayout = itemView.findViewById(R.id.rl_circle)
-            checkImage = itemView.findViewById(R.id.iv_circle)
-        }
+        val mainLayout: RelativeLayout? = itemView.findViewById(R.id.PEB_item_ll_main)
+        val colorButton: CircleButton = itemView.findViewById(R.id.PEB_item_ib_backColor)
+        val circleLayout: RelativeLayout? = itemView.findViewById(R.id.rl_circle)
+        val checkImage: ImageView? = itemView.findViewById(R.id.iv_circle)
 
     }
 }
